When `AnalyticsEvent.send()` runs, an exception from any one analytics service ends the whole send. Every service after it gets nothing, and the exception reaches the code that was only trying to record an event.

One service's failure should not cost us the others' data or disturb the caller. Each service call, and each single once-value or increment, should fail on its own. The failure should be logged as an error with its exception, the service, and the event name or property keys, but not property values. Order and successful sends stay as they are.

`send()` walks through the services in a fixed order: Adjust, the Mixpanel event, the timed event, people properties, once-values, increments, then Iterable. Each step is a bare `?.let` block that calls the service and then writes a `Timber.d` line. Nothing catches an exception, so the steps depend on each other although their payloads are unrelated. If `trackingServices.adjust.trackEvent(it)` throws, no Mixpanel or Iterable call happens and the exception leaves `send()`. `AnalyticsTracker` uses the builder for many product events and ends at least one chain with a plain `event.send()`, so such an exception probably travels on into application code that has no interest in analytics.

Take a builder with `adjustEvent("a")` and `iterableEvent("b")`, and suppose that Adjust throws an `IllegalStateException`. Today Iterable never receives `b`, the caller gets the exception, and no log line from this class says which service was being called. With the new behaviour the log has an error line reading `Adjust failed: a` with the exception attached. Iterable then receives `b`, its usual debug line follows, and `send()` returns normally.

One try/catch around the whole body of `send()` would protect the caller, but it would still drop every service after the failing one. It would also not know which service failed. A separate try/catch in each block would work, but it would repeat the same handler seven times. I prefer a private helper, `deliver`, which takes a label, the nullable payload and the call. It returns when the payload is null, so it takes over what `?.let` does now. The lambda still receives the payload as `it`, which means the bodies of those blocks can stay as they are.

Once-values and increments need finer handling, because each map entry is its own call to Mixpanel. With increments `x` and `y`, where the call for `x` throws and `x` comes first, `y` is lost today, and so is everything after it. I therefore guard each entry rather than the loop. The log then shows `Mixpanel People increment failed: x`, and `y` is still sent as a double. The outer `?.let` on these two maps can stay, since the only thing left unguarded there is the debug line. That line still prints the whole map even when one entry has failed, but the error line comes before it and identifies the entry.

The error message needs some care about what it prints. The payload is a string for events, a map for people properties, and a map entry for once-values and increments. The existing debug lines print people values, but error lines are probably forwarded to more places than debug lines, and a value is rarely needed to find the failing call. So the handler reduces a map to its keys and an entry to its key, while an event name is printed as it is. The attached exception may carry its own text, which I leave alone.

I catch `Exception` and not `Throwable`. A service client that rejects an argument or is not initialised will normally throw an `Exception`, and that is the case worth surviving. An `OutOfMemoryError` or a linkage error says something about the whole process and should still propagate. Since the property lookup, such as `trackingServices.adjust`, happens inside the lambda, a failure while obtaining the service is covered as well.

The visible change for callers is that `send()` no longer throws when a service call does. I find it unlikely that anything relies on catching that exception, but a search for a try block around `send()` is worth making. The KDoc on `send()` describes the order, so it should now also state what happens on failure.

Tests should use fake services that throw. One should make Adjust throw and check that Mixpanel and Iterable are still called, in order, and that `send()` returns. Another should make one of two increments throw and check that the other arrives. A third should plant a `Timber` tree and check that the error message contains the property key but not its value. A builder with nothing set should still call nothing and log nothing.

@@ -33,13 +33,16 @@
      * Services are called in a fixed order: Adjust, the Mixpanel event, timed event, people properties,
      * once-values, increments, then Iterable. When mixpanelProperties is null the plain trackEvent
      * is used. Any map, even empty, goes through trackEventWithProperties.
+     *
+     * A service call that throws is logged as an error and the remaining calls still run, so the
+     * exception does not reach the caller.
      */
     fun send() {
-        adjustEvent?.let {
+        deliver("Adjust", adjustEvent) {
             trackingServices.adjust.trackEvent(it)
             Timber.d("Adjust: %s", it)
         }
-        mixpanelEvent?.let {
+        deliver("Mixpanel", mixpanelEvent) {
             if (mixpanelProperties == null) {
                 trackingServices.mixpanel.trackEvent(it)
                 Timber.d("Mixpanel: %s", it)
@@ -52,11 +55,11 @@
         }
         // The timed event is independent of mixpanelEvent. A builder may set both, and then the
         // plain event is tracked before the timer starts.
-        mixpanelTimedEvent?.let {
+        deliver("Mixpanel timed event", mixpanelTimedEvent) {
             trackingServices.mixpanel.startTimedEvent(it)
             Timber.d("Mixpanel: %s", it)
         }
-        mixpanelPeopleProperties?.let {
+        deliver("Mixpanel People", mixpanelPeopleProperties) {
             trackingServices.mixpanel.setPeopleProperties(it)
             Timber.d("Mixpanel People: %s", it)
         }
@@ -64,7 +67,9 @@
             // Each entry is sent as its own setPeoplePropertyOnce call. An empty map sends nothing
             // but is still logged.
             it.forEach {
-                trackingServices.mixpanel.setPeoplePropertyOnce(it.key, it.value)
+                deliver("Mixpanel People once", it) {
+                    trackingServices.mixpanel.setPeoplePropertyOnce(it.key, it.value)
+                }
             }
             Timber.d("Mixpanel People once: %s", it)
         }
@@ -72,13 +77,34 @@
             it.forEach {
                 // Increments are stored as Int and widened here, so the default increment of 1 is
                 // passed as 1.0.
-                trackingServices.mixpanel.incrementPeopleProperty(it.key, it.value.toDouble())
+                deliver("Mixpanel People increment", it) {
+                    trackingServices.mixpanel.incrementPeopleProperty(it.key, it.value.toDouble())
+                }
             }
             Timber.d("Mixpanel People increment: %s", it)
         }
-        iterableEvent?.let {
+        deliver("Iterable", iterableEvent) {
             trackingServices.iterable.trackEvent(it)
             Timber.d("Iterable: %s", it)
+        }
+    }
+
+    /**
+     * Runs one service call unless payload is null. An exception is logged and not rethrown, so
+     * later calls still run. The message names the event or the property keys but leaves out
+     * property values.
+     */
+    private fun <T : Any> deliver(service: String, payload: T?, call: (T) -> Unit) {
+        if (payload == null) return
+        try {
+            call(payload)
+        } catch (e: Exception) {
+            val name = when (payload) {
+                is Map<*, *> -> payload.keys
+                is Map.Entry<*, *> -> payload.key
+                else -> payload
+            }
+            Timber.e(e, "%s failed: %s", service, name)
         }
     }
 
